The product-image DAO implementation writes, marks, purges and versions rows in pos_product_image, but it cannot hand any image back. Its row mapper exists and nothing calls it. A screen that needs to show a product's pictures has nothing to call. The implementation should offer reads for one product, one spec of a product, a batch of products and a single id. Product and spec lists must leave out rows already marked '99' for purging, because those no longer stand for a live image. The id lookup should still find any row.

The implementation handles every write path for pos_product_image. There are three insert overloads through an INSERT OR REPLACE adapter, delete and update adapters keyed on id, and bulk statements handed to DaoQueries. One of those bulk statements sets dataStatus to '99' for every row, and another removes rows that are still '99' once their modifyDate falls below a cutoff. The only read is fetchLatestVersion, which returns a single MAX(version) string. There is also a static __entityCursorConverter that turns a positioned cursor into an XProductImage by column name, and nothing in the class uses it. The mapping from row to entity is written, but no query reaches it.

The gap is real for a cashier client. Images are synced in and stored, and then there is no path from the table back to an entity list. I want four reads. fetchByProduct takes a store and a product. fetchBySpec takes a store, a product and a spec. fetchByProducts takes a store and a list of product ids, so a grid of items can load its pictures in one query instead of one query per cell. fetchById takes a key. All of them map rows through __entityCursorConverter, which is what that converter was written for.

The '99' mark shapes the filter. updateStatusTo99 marks everything, and a sync then presumably rewrites the rows it still knows about with a fresh status, so the rows left at '99' are the ones waiting for deleteItemsWithStatus99. The list reads should not show those. I write the condition as (dataStatus IS NULL OR dataStatus <> '99') and not as a bare dataStatus <> '99'. The bare form evaluates to NULL for a row whose dataStatus was never set, and that would silently hide such a row. fetchById deliberately skips the filter. A lookup by key should find the row whatever its state, and the caller can read dataStatus off the entity if it cares.

For the reading machinery, the file already has a pattern for writes: CoroutinesRoom.execute with a boolean for the transaction and a lambda. I use the same four-argument form with false. A read of one SELECT gains nothing from a transaction, and false lets Room run it on its query executor and not the transaction one. I considered routing the reads through DaoQueries, which already carries first and a STRING reader for fetchLatestVersion. But the only reader this file uses from it is STRING, and I do not want to guess at whatever else it offers. Building the query here keeps the mapping and the SQL in the one class that owns the columns.

The statement is a pooled RoomSQLiteQuery acquired with exactly as many arguments as placeholders. A small static helper, __acquire, binds the arguments in order from ?1. Like __s does for the write statements, it calls bindNull for a null and bindString otherwise. I cannot reuse __s itself because it takes a SupportSQLiteStatement, and a RoomSQLiteQuery is a program and not a statement. A second helper, __queryList, runs the query through __db.query, walks the cursor with moveToNext, and adds one converted entity per row to an ArrayList. Its finally block closes the cursor and releases the pooled query, so a converter exception cannot leak either of them. fetchById uses the same acquire and release but calls moveToFirst and returns the entity or null.

Ordering matters to a picture strip. Without an ORDER BY, SQLite returns rows in whatever order its plan produces, and that can change after a REPLACE rewrites a row under a new rowid. So the single-product and spec reads sort by imageType and then id. The batch read sorts by productId first, so a caller can split the result into runs per product without regrouping it.

fetchByProducts builds its IN list from the size of the list: one "?" for the first id and ",?" for each further one. Its argument array carries storeId at index 0 and the product ids after it, so argument i + 1 lands on placeholder i + 2, matching the SQL. An empty list produces "IN ()". SQLite accepts that and matches nothing, so an empty input gives an empty result without a special branch. A null among the ids binds NULL and matches no row, the same as a null storeId elsewhere. Older SQLite builds cap bound variables at 999, so a caller must keep the list under that. I state that in the comment and do not chunk inside the DAO, because chunking would break the single ORDER BY.

Null arguments behave the same across the reads. storeId = ? with NULL is never true, so a null store gives an empty list, which matches what fetchLatestVersion already does with a null storeId. In fetchBySpec, an image stored with no specId is not returned for any spec, because specId = ? never matches NULL. I say so in the comment so nobody expects spec-less images to fall through to every spec.

A worked case shows the difference. Say store S1 and product P1 hold three rows: id a with dataStatus '1', specId NULL and imageType '1'; id b with dataStatus '99' and imageType '1'; and id c with dataStatus '1', specId K1 and imageType '1'. Today nothing in the implementation returns any of them, and fetchLatestVersion("S1") gives only the largest version string. With the new lines, fetchByProduct("S1", "P1") returns a then c. b is skipped as '99', and a sorts before c by id under the equal imageType. fetchBySpec("S1", "P1", "K1") returns just c. fetchById("b") returns b with its dataStatus of '99' intact, and fetchById("z") returns null.

For the batch form, take fetchByProducts("S1", ["P2", "P1"]) with one live image x under P2 besides the rows above. It binds S1, P2 and P1 into three placeholders and returns a, c, x. The P1 rows come first because the sort is by productId and not by list order. That is the point where a caller might be surprised, and the comment says it.

The converter itself does not change. Its comments still hold, since the cursor is positioned by the caller each time. I only add a line saying the read queries call it once per row. The header comment and the class javadoc both describe the class as writes plus DaoQueries statements, and both become incomplete, so I extend them to describe the reads and where they run.

These reads are public methods on the implementation and are not overrides. AppDataBase constructs XProductImageDao_Impl and keeps it as the XProductImageDao, so a caller holding the interface will still need the declarations there. That probably follows as a separate step with the suspend signatures matching these Continuation parameters. No existing method, SQL string, bind order or return value changes. The write adapters, DaoQueries calls and getRequiredConverters stay as they are. The imports gain only RoomSQLiteQuery and ArrayList.

A test against an in-memory database should pin down the '99' exclusion and the NULL-dataStatus inclusion in the list reads. It should check fetchById finding a '99' row and returning null for a missing id, and the ordering by imageType then id. It should also cover the batch sort by productId, the empty list giving an empty result, and the null-specId rows never appearing in fetchBySpec.

@@ -4,7 +4,9 @@
  * nineteen columns through __bind. The delete adapter and the update's WHERE clause bind only id.
  * Each entity write opens its own transaction and makes one adapter call inside it, while the bulk
  * status, purge and version statements are handed as SQL with bind arguments to DaoQueries.
- * insertAll runs the interface's default body under withTransaction.
+ * insertAll runs the interface's default body under withTransaction. The reads by product, spec,
+ * product batch and id bind their arguments into a pooled RoomSQLiteQuery, run outside any
+ * transaction on Room's query executor, and map each row through __entityCursorConverter.
  */
 package cn.pelvidor.cashier.retail.pkg.db.dao;
 
@@ -15,10 +17,12 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
+import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cn.pelvidor.cashier.retail.pkg.db.entity.XProductImage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +32,8 @@
 /**
  * Room implementation of XProductImageDao over pos_product_image, written in the form of the generated DAOs. Writes
  * run in a transaction on Room's executor; the queries of the interface are mapped onto the columns
- * of pos_product_image here.
+ * of pos_product_image here. Reads run without a transaction and return XProductImage entities
+ * built by __entityCursorConverter.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class XProductImageDao_Impl implements XProductImageDao {
@@ -129,7 +134,8 @@
     __s(statement, 19, entity.getModifyDate());
   }
 
-  // Maps a row by column name; columns missing from the result keep the entity's defaults.
+  // Maps a row by column name; columns missing from the result keep the entity's defaults. The
+  // read queries below call it once for each row they step onto.
   static XProductImage __entityCursorConverter(Cursor c) {
     // Starts from a default entity; the cursor must already be positioned on a row, since nothing
     // here moves it.
@@ -341,6 +347,86 @@
     return DaoQueries.first(__db, DaoQueries.STRING, $completion, "SELECT MAX(version) FROM pos_product_image WHERE storeId = ?", storeId);
   }
 
+  // Lists the images of one product in one store, skipping rows marked '99', since those wait for
+  // deleteItemsWithStatus99 and no longer stand for a live image; a NULL dataStatus still counts
+  // as live. Rows come ordered by imageType, then id. A null storeId or productId matches nothing.
+  public Object fetchByProduct(final String storeId, final String productId,
+      final Continuation<? super List<XProductImage>> $completion) {
+    return __queryList($completion, "SELECT * FROM pos_product_image WHERE storeId = ? AND productId = ? AND (dataStatus IS NULL OR dataStatus <> '99') ORDER BY imageType, id", storeId, productId);
+  }
+
+  // Narrows fetchByProduct to one spec; images stored without a specId are never returned here,
+  // because specId = ? does not match NULL.
+  public Object fetchBySpec(final String storeId, final String productId, final String specId,
+      final Continuation<? super List<XProductImage>> $completion) {
+    return __queryList($completion, "SELECT * FROM pos_product_image WHERE storeId = ? AND productId = ? AND specId = ? AND (dataStatus IS NULL OR dataStatus <> '99') ORDER BY imageType, id", storeId, productId, specId);
+  }
+
+  // Loads the live images of several products in one query, ordered by productId first so the
+  // result splits into runs per product; the order of productIds does not matter. An empty list
+  // gives an empty result. Older SQLite builds allow at most 999 bound arguments, storeId included,
+  // so callers must keep the list below that.
+  public Object fetchByProducts(final String storeId, final List<String> productIds,
+      final Continuation<? super List<XProductImage>> $completion) {
+    final StringBuilder sql = new StringBuilder("SELECT * FROM pos_product_image WHERE storeId = ? AND productId IN (");
+    final String[] args = new String[productIds.size() + 1];
+    args[0] = storeId;
+    for (int i = 0; i < productIds.size(); i++) {
+      sql.append(i == 0 ? "?" : ",?");
+      args[i + 1] = productIds.get(i);
+    }
+    sql.append(") AND (dataStatus IS NULL OR dataStatus <> '99') ORDER BY productId, imageType, id");
+    return __queryList($completion, sql.toString(), args);
+  }
+
+  // Looks a row up by its key whatever its dataStatus, so a row marked '99' is still found; the
+  // result is null when no row has that id.
+  public Object fetchById(final String id, final Continuation<? super XProductImage> $completion) {
+    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM pos_product_image WHERE id = ? LIMIT 1", id);
+    return CoroutinesRoom.execute(__db, false, () -> {
+      final Cursor c = __db.query(_statement);
+      try {
+        return c.moveToFirst() ? __entityCursorConverter(c) : null;
+      } finally {
+        c.close();
+        _statement.release();
+      }
+    }, $completion);
+  }
+
+  // Runs a SELECT outside any transaction and maps every row; the cursor is closed and the pooled
+  // query released even when mapping throws.
+  private Object __queryList(final Continuation<? super List<XProductImage>> $completion,
+      final String sql, final String... args) {
+    final RoomSQLiteQuery _statement = __acquire(sql, args);
+    return CoroutinesRoom.execute(__db, false, () -> {
+      final Cursor c = __db.query(_statement);
+      try {
+        final List<XProductImage> _result = new ArrayList<>();
+        while (c.moveToNext()) {
+          _result.add(__entityCursorConverter(c));
+        }
+        return _result;
+      } finally {
+        c.close();
+        _statement.release();
+      }
+    }, $completion);
+  }
+
+  // Binds the arguments in order from ?1; a null binds NULL, as __s does for the write statements.
+  private static RoomSQLiteQuery __acquire(final String sql, final String... args) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        statement.bindNull(i + 1);
+      } else {
+        statement.bindString(i + 1, args[i]);
+      }
+    }
+    return statement;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // No TypeConverters are needed, because every column is bound and read as a String.
     return Collections.emptyList();
